The OSS upload in the base module can only send one file at a time, and always into the identity-image folder, because the folder value is written into the form. Other screens that want to upload car photos or several pictures at once have nowhere else to put them and would need one request per picture. Callers should be able to choose the target folder and send several files in one request. Existing callers must keep sending exactly the same form to the same folder, and an upload with no files should fail cleanly rather than post an empty form.

Today the only upload entry point takes one File and an RxSubscribe<List<String>>. It builds a multipart form with two parts: a "path" field fixed to "images/identity_img/" and a "file" part carrying the file's bytes as application/octet-stream under the file's own name. It then passes builder.build().parts() to baseApi.getOssUploadApi along with the default headers. The folder is a literal in the body of the method, so every upload in the app lands in the identity-image folder whatever it actually is.

That is the gap. The method is a general-purpose OSS upload: the upload utility in the base module calls it, and its result type is a list of strings rather than a single URL. Yet it cannot serve anything except identity images, and it cannot send more than one file. A screen that lets a driver attach three photos would need three requests and three subscriptions, and there is no way to direct any of them to a different folder.

I want three things. First, the existing two-argument call keeps working and sends the identical form: the same folder value, the same part order with path first and file second, and the same media type. Second, a caller can name a folder for a single file. Third, a caller can pass a list of files and a folder and get one request that carries all of them. The upload utility's call, getOssUploadApi(file, observer), must compile unchanged and produce the same request.

I layer the entry points. The two-argument method delegates to a three-argument one with a default folder constant that holds exactly "images/identity_img/". The three-argument single-file method wraps the file in Collections.singletonList and delegates to the list method. Only the list method touches baseApi. That gives one place that builds the form and one place that subscribes, instead of three copies of the builder code that could drift apart. The overloads differ in arity, so the existing call resolves to the same method as before.

I pull the form assembly into a private helper that returns List<MultipartBody.Part>, the same type builder.build().parts() yields today and the same type BaseApi already accepts. The helper writes the path part first and then loops over the files in list order, adding one "file" part per file, each created with RequestBody.create and the octet-stream type. The field names and the media type become private constants so the helper and the defaults read as one unit. None of them is visible outside the class, so no caller can start depending on them.

Sending several "file" parts under the same name is the part I am least sure the server accepts. The response is already a list of strings, which suggests the endpoint is built to return one address per uploaded file, and multipart forms with a repeated field name are ordinary. This still has to be checked against the upload service. The single-file paths are not affected by that question, because they still send exactly one file part.

I considered leaving the single-file method alone and making the batch case fire one request per file, merging the results. That would need me to combine several BaseModel responses into one. I know nothing of BaseModel beyond the fact that toSubscribe accepts it, so I would be guessing at its accessors. It would also turn one observer callback into a coordination problem across several requests. One request with several parts keeps the existing contract: one Observable, one toSubscribe, one result list.

Folder names need a little normalization, because callers will write "avatar", "/images/car" or "images/car/" interchangeably. The default has no leading slash and ends with a slash, so I bring every folder into that shape. I trim it, strip leading slashes, fall back to the default when nothing is left, and append a slash if one is missing. I use TextUtils.isEmpty for that check, since the class already uses it to apply the default parameter code in getfindSysparamByCode, so the two defaults behave alike. A null folder goes through the same fallback. I do not collapse doubled slashes in the middle or at the end. That would be guessing at the service's path rules, and the default never contains them.

An empty or null file list is the new edge case. If I let it through, the form would carry only the folder part, and the server would see a malformed upload. Throwing from a static helper on the main thread would crash the caller, which is worse than what every other method here does with failures. So I build Observable.error with an IllegalArgumentException and hand it to RetrofitFactory.getInstance().toSubscribe like any other Observable. The observer then receives the failure the same way it receives network errors, and no request is sent. Assigning the result to a variable typed Observable<BaseModel<List<String>>> lets Java infer the type parameter without a witness.

A null entry inside the list behaves as a null file does today: file.getName() throws a NullPointerException while the form is built, before any request. Adding a separate guard for that would not serve this feature, and it would change behaviour for the existing single-file call. Files that are deleted after the call returns still fail only when OkHttp writes the body, exactly as the current comment warns. I carry that warning over to the helper, where the bytes are now attached.

Here are two concrete cases. Under the present lines, getOssUploadApi(new File("a.jpg"), observer) sends path="images/identity_img/" followed by file=a.jpg. Under the new lines the same call resolves to the two-argument overload, passes the default folder, wraps the file in a singleton list, and the helper produces path="images/identity_img/" then file=a.jpg, the identical form. A batch call with files a.jpg and b.png and folder "/driver/car" has no counterpart today. Under the new lines it sends one request with path="driver/car/", then file=a.jpg, then file=b.png, in that order.

Passing an empty list with any folder gives one more case. Nothing is built and no request goes out, and the observer's error path receives an IllegalArgumentException whose message is "No file to upload". A folder of "/" or "   " normalizes to nothing and falls back to "images/identity_img/".

Beyond the methods themselves, the header comment at the top of the file states that only getfindSysparamByCode and getUn add logic of their own. That becomes false once the upload methods normalize folders and choose between an error and a request, so I update it to name the upload methods and what they do. The new code needs java.util.Collections for the singleton list. MediaType, MultipartBody, RequestBody, Observable and TextUtils are already imported. Nothing else in the class changes: the other endpoints, the shared baseApi proxy and the header handling stay as they are.

A test should check the parts produced for the default call: exactly two parts, named path and file, in that order, with the folder value unchanged. It should check that a list of N files yields N+1 parts with the files in list order. It should cover the folder normalization cases ("avatar", "/avatar", "avatar/", "", null, "/"). It should also check that an empty list reaches the observer's error path without calling baseApi.

@@ -3,8 +3,10 @@
  * endpoint takes a body, turns a parameter map into a RequestBody. It then hands the Observable
  * and the caller's observer to RetrofitFactory.toSubscribe. No method returns a value; results
  * reach callers only through the observer they pass in. A single BaseApi proxy is created when the
- * class loads and is shared by every call. Only getfindSysparamByCode and getUn add logic of their
- * own: one supplies a default parameter code, the other chooses between two endpoints.
+ * class loads and is shared by every call. Only getfindSysparamByCode, getUn and the OSS upload
+ * methods add logic of their own: the first supplies a default parameter code, the second chooses
+ * between two endpoints, and the upload methods assemble one multipart form from a target folder
+ * and one or more files, falling back to the identity-image folder when no folder is given.
  */
 package com.veltelor.basemodule.subscribe;
 
@@ -26,6 +28,7 @@
 import io.reactivex.Observer;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -45,6 +48,19 @@
      */
     private static BaseApi baseApi = RetrofitFactory.getInstance().create(BaseApi.class);
 
+    /**
+     * Folder sent with an upload when the caller names none. It is the folder every upload used
+     * before the folder could be chosen, so existing callers keep sending the same value.
+     */
+    private static final String DEFAULT_OSS_PATH = "images/identity_img/";
+
+    // Form field names the upload endpoint reads. The folder part is always written first.
+    private static final String OSS_PART_PATH = "path";
+    private static final String OSS_PART_FILE = "file";
+
+    // Every uploaded file is sent as raw bytes, whatever its extension.
+    private static final MediaType OSS_FILE_TYPE = MediaType.parse("application/octet-stream");
+
     //下载
     public static void download(String url, Observer<ResponseBody> observer) {
         // Unlike every other call in this class, this one passes no headers.
@@ -54,19 +70,27 @@
 
     //OSS 上传
     public static void getOssUploadApi(File file, RxSubscribe<List<String>> observer) {
-        // FORM sets the multipart/form-data type, so each part added below goes out as a named
-        // form field.
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // The folder is fixed, so every file uploaded through this method is sent with the same
-        // path value.
-        builder.addFormDataPart("path", "images/identity_img/");
-        // The part's filename is the file's own name. OkHttp reads the bytes from disk only when
-        // it writes the body, so the file must still exist and be readable after this method
-        // returns.
-        builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
-        // parts() unpacks the built body into the list that BaseApi sends part by part. The parts
-        // keep the order they were added in, with path first and file second.
-        Observable<BaseModel<List<String>>> ossUploadApi = baseApi.getOssUploadApi(defaultHeaders(), builder.build().parts());
+        // Keeps the identity-image folder that every existing caller relies on.
+        getOssUploadApi(file, DEFAULT_OSS_PATH, observer);
+    }
+
+    //OSS 上传到指定目录
+    public static void getOssUploadApi(File file, String path, RxSubscribe<List<String>> observer) {
+        // A single file is a batch of one, so it goes out as the same form with one file part.
+        getOssUploadList(Collections.singletonList(file), path, observer);
+    }
+
+    //OSS 批量上传
+    public static void getOssUploadList(List<File> files, String path, RxSubscribe<List<String>> observer) {
+        Observable<BaseModel<List<String>>> ossUploadApi;
+        if (files == null || files.isEmpty()) {
+            // Nothing to send: report the mistake through the observer instead of posting a form
+            // that holds only the folder.
+            ossUploadApi = Observable.error(new IllegalArgumentException("No file to upload"));
+        } else {
+            // All files travel in one request, so the result list answers the whole batch.
+            ossUploadApi = baseApi.getOssUploadApi(defaultHeaders(), buildOssParts(files, path));
+        }
         RetrofitFactory.getInstance().toSubscribe(ossUploadApi, observer);
     }
 
@@ -198,5 +222,38 @@
         RetrofitFactory.getInstance().toSubscribe(advertisinglist, observer);
     }
 
+    /**
+     * Builds the multipart body the upload endpoint expects: the folder part first, then one file
+     * part per file in list order. FORM sets the multipart/form-data type, so each part goes out
+     * as a named form field. Each file part is named after the file itself, and OkHttp reads the
+     * bytes from disk only when it writes the body, so every file must still exist and be readable
+     * after the upload method returns.
+     */
+    private static List<MultipartBody.Part> buildOssParts(List<File> files, String path) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        builder.addFormDataPart(OSS_PART_PATH, normalizeOssPath(path));
+        for (File file : files) {
+            builder.addFormDataPart(OSS_PART_FILE, file.getName(), RequestBody.create(OSS_FILE_TYPE, file));
+        }
+        // parts() unpacks the built body into the list that BaseApi sends part by part, in the
+        // order they were added.
+        return builder.build().parts();
+    }
+
+    /**
+     * Brings a folder into the shape of the default one: no leading slash and a trailing slash.
+     * A null, blank or slash-only folder falls back to the default.
+     */
+    private static String normalizeOssPath(String path) {
+        String folder = path == null ? "" : path.trim();
+        while (folder.startsWith("/")) {
+            folder = folder.substring(1);
+        }
+        if (TextUtils.isEmpty(folder)) {
+            return DEFAULT_OSS_PATH;
+        }
+        return folder.endsWith("/") ? folder : folder + "/";
+    }
+
 
 }
